The pull-down scroll view can only show its refreshing header and fire the refresh callback when the user drags and releases. An owner that loads data on first display, or after a retry button, has no way to show the same "refreshing" header and run the same callback. There should be a public way to start a refresh from code. It must not start a second refresh while one is already running.

Right now state 2 (refreshing) is reached only from the touch path. A release while in state 0 sets state 2, calls updateHeaderView and then notifyRefresh, which invokes onCallback on the registered listener. The owner then calls onRefreshComplete, which sets state 3, stamps the last-updated text and hides the header again. The fragment that uses this view already calls onRefreshComplete after its own loading. So the completion half of the cycle is public, but the start half is not. A load that the app starts by itself therefore runs with no spinner in the header, and it cannot reuse the callback the listener already implements.

I want a public startRefresh that enters the refreshing state the way a release does. It sets state 2 and calls updateHeaderView, which sets the header padding to 0, shows the progress bar and the refreshing text. It then calls notifyRefresh. Reusing these two private steps keeps the pull path and the code path identical, so onRefreshComplete ends either one. I considered letting the owner call the listener directly and only adding a method to show the header. That would split one operation into two calls that must be kept in sync, so I keep it to one method. The method also scrolls to the top. The header sits at index 0 of the content layout, so it is fully seen only when getScrollY is 0. onRefreshComplete already uses scrollTo(0, 0).

For guarding, the class comment says touch handling treats state 4 like 2. I refuse to start while state is 2 or 4 and return false then, and true when a refresh really begins. A caller can then tell whether its callback will come. I do not require refreshEnabled. notifyRefresh already skips a missing listener, and the owner still ends the header with onRefreshComplete. I also clear flipped. If a refresh is forced in the middle of a pull that had already reached state 0, a later entry into state 1 should not play the flip-down animation left over from the abandoned pull. The release that follows finds state 2 and leaves it alone, as the touch code already does for a running refresh.

For example, take an idle view in state 3 scrolled part way down. Today nothing the owner can call shows the header. With the new method, startRefresh returns true and scrolls to 0. The header appears with padding 0 and the spinner, and onCallback runs once. A second startRefresh before onRefreshComplete returns false and fires no second callback. After onRefreshComplete the state is 3 again and startRefresh works once more.

A test should pin down a few things. The callback fires exactly once per accepted start. The return value is false in states 2 and 4. After onRefreshComplete a new start is accepted. The class comment gains a sentence describing this entry point, because it currently says the callback only follows a release in state 0.

@@ -5,7 +5,9 @@
  * third of the finger's distance. A pull only starts while getScrollY is 0, and touch handling
  * treats state 4 like 2. A move handled as a pull in state 0 or 1 is consumed and not passed to
  * ScrollView, so the content does not scroll under the header. A release in state 0 calls
- * onCallback, and the owner must then call onRefreshComplete.
+ * onCallback, and the owner must then call onRefreshComplete. startRefresh enters state 2 and
+ * calls onCallback the same way without a pull, for example for a first load or a retry; it
+ * returns false and does nothing while state 2 or 4 is active.
  */
 package cn.velvolio.search.view;
 
@@ -302,6 +304,23 @@
 	}
 
 	/**
+	 * Starts a refresh from code as a release in state 0 does: scrolls to the top, shows the
+	 * refreshing header and calls onCallback. The owner must then call onRefreshComplete.
+	 * Returns false without doing anything while a refresh is already running (state 2 or 4).
+	 */
+	public boolean startRefresh() {
+		if ((state == 2) || (state == 4)) {
+			return false;
+		}
+		state = 2;
+		flipped = false;
+		updateHeaderView();
+		scrollTo(0, 0);// 滚动到顶部使头部可见
+		notifyRefresh();// 加载数据
+		return true;
+	}
+
+	/**
 	 * 添加headView
 	 */
 	public void addHeaderToLayout(LinearLayout layout) {
